The marker display settings panel always opens with the color, thickness and shape held by the display-defaults wrapper for the object id. Its dialog task, however, writes to the marker render model. A caller that already knows the marker's current values cannot make the dialog start from them. The rows then show values that may differ from what is drawn, and a choice that only matches the shown start value is probably not written. Callers should be able to open the panel with explicit starting values. Opening it with only an id should keep working as it does today.

The panel has a single constructor. It takes an action listener for the color and shape rows, a change listener for the thickness slider, and an object id. The id goes to the superclass unchanged. Three values are then read from the `GfrWrpRndJfcVrt1dDimOneHrzVarGtc` singleton: `getColor`, `getThickness` and `isShapeSolid`, each keyed by that id. They seed the three rows, a `PnlDspRowButtonColorObj`, a `PnlDspRowSldThicknessObj` and a `PnlDspRowLogsShapeMarkerDftObject`.

The values flow back out through `doTaskTabDialog`. For each row that reports `hasChangedValue`, it reads the row's value and its apply-to-all and set-default flags, then calls `setColorMarker`, `setThicknessMarker` or `setShapeMarker` on `GfrMdlDspRndJfcLogsFixPmtMnr`. So the panel reads from one source and writes to another. Nothing lets the opener say "this is what the marker looks like right now".

That matters more than it seems because of how the rows decide what changed. `hasChangedValue` probably compares the current row value with the value the row was built with. Say the wrapper reports red, thickness 2 and a solid shape, while the marker model was earlier set to blue, 4 and hollow. The dialog opens at red, 2, solid. If the user selects red because they want to return to red, the color row probably sees no change, and `setColorMarker` is never called. The marker stays blue. If the rows could start from blue, 4, hollow, the same red choice would be a change and would reach the model.

I want a second public constructor. It takes the two listeners and the id, plus the color, the thickness and the solid-shape flag to start from. It calls `super(strObjectId)` and builds the three rows from those arguments. I name the new parameters `cl`, `iThickness` and `bShapeIsSolid`, the names the local variables have now. That way the row construction lines stay exactly as they are, including the thickness row built without a label argument and its comment.

The existing three-argument constructor becomes a thin delegate. It calls `this(...)` and passes the three wrapper reads inline as arguments, keyed by the id exactly as before. Java only allows `this(...)` as the first statement, so the reads cannot stay as local variables ahead of it. Putting them in the argument list is the usual way around that, and the calls are static singleton lookups, which are legal there.

I considered the other direction the code suggests: reading the start values from `GfrMdlDspRndJfcLogsFixPmtMnr` inside the panel, since that is where the writes go. Nothing in this class calls a getter on that model, and the model is keyed for fixed logs. Guessing its read API would tie the panel to calls I have not confirmed. Leaving the choice of source to the caller keeps the panel honest about what it knows. The caller that opens the dialog is probably the one that knows which marker it is editing.

I also considered a boolean switch on the existing constructor to choose between the wrapper and the model. That has the same problem of calling unconfirmed model methods. It also makes the constructor decide something the caller can decide better. Explicit values are simpler and easier to test.

The one existing caller is a tabbed-pane container that passes its parent, a listener and an id to the three-argument form. It keeps compiling, and it gets rows seeded from the same wrapper reads with the same id. Its behaviour does not change.

There is one subtle difference in the delegating path: evaluation order. Today `super(strObjectId)` runs first and the wrapper reads follow. With `this(...)`, the argument expressions are evaluated before the chained constructor, and so before the superclass constructor. The superclass constructor probably only stores the id in `_strId`, and the wrapper reads probably do not depend on the panel existing at all. I still want to check that `GfrPnlTabsSettingsDspJfcObjDimOneHrzAbs` has no side effect the wrapper relies on. If it had one, the delegate would have to change.

The new constructor passes its values through as given. It does not fall back to the wrapper for a null color, and it does not clamp the thickness. The rows receive whatever the wrapper could already hand them today, so their handling of such values is unchanged. Adding a fallback would quietly mix the two sources again, which is what this change is meant to stop. Out-of-range thickness is the slider row's concern; it probably clamps or rejects the value, and the explicit path behaves the same way the wrapper path does.

`doTaskTabDialog` needs no logic change. It still uses `super._strId` as the id for every marker setter, still skips any row that reports no change, and still finishes with `super.doTaskTabDialog()`. Only the comment on the shape block needs fixing. It says the value mirrors the `isShapeSolid` flag, and with the new constructor the flag may come from the caller instead. The constructor comments change as well. The comment about reading values with the id directly stays with the delegate, where the reads now happen. The class and constructor documentation should say that the start values can come from the wrapper or from the caller.

For tests, I would first pin down that the three-argument form still seeds the rows from the wrapper. With the wrapper returning red, 2 and true for an id, the color row's `getValue` should be red, the thickness row's 2, and the shape row's true. Immediately after construction, none of the rows should report `hasChangedValue`.

A second test builds the panel with the explicit form: blue, 4 and false. The rows should start at those values whatever the wrapper holds. If the test then sets the color row to red and runs `doTaskTabDialog`, `setColorMarker` should receive the id, red, and the row's two flags. The thickness and shape setters should not be called, because those rows are unchanged. The same red selection on a panel opened with red shows the other side: no color write at all.

I would also check that the id passed to either constructor is the one that reaches every setter. Both constructors hand it to the superclass unchanged, and the task reads it back from `_strId`.

@@ -16,13 +16,15 @@
 
 /**
  * Display settings panel for a marker: color, thickness and marker shape.
+ * The rows start either from the display-defaults wrapper for the object id,
+ * or from initial values supplied by the caller.
  */
 public class GfrPnlTabsSettingsDspJfcObjDimOneHrzMrkPmtMnr
 		extends GfrPnlTabsSettingsDspJfcObjDimOneHrzAbs	{
 
 	/**
 	 * Creates the panel and fills its rows with the current render settings
-			of the given object.
+			of the given object, as held by the display-defaults wrapper.
 	 * 
 	 * @param listener_2tab_action	the action listener for the color and shape rows
 	 * @param listener_1thickness the change listener for the thickness slider
@@ -33,22 +35,41 @@
 					final ChangeListener			listener_1thickness, 
 					final String 					strObjectId) {
 
+		// These values are read with the object id directly, with no derived id,
+		// and handed to the constructor that takes explicit initial values.
+		this(listener_2tab_action, listener_1thickness, strObjectId,
+				GfrWrpRndJfcVrt1dDimOneHrzVarGtc
+				.	getInstance()
+				.	getColor(strObjectId),
+				GfrWrpRndJfcVrt1dDimOneHrzVarGtc
+				.	getInstance()
+				.	getThickness(strObjectId),
+				GfrWrpRndJfcVrt1dDimOneHrzVarGtc
+				.	getInstance()
+				.	isShapeSolid(strObjectId));
+	}
+
+	/**
+	 * Creates the panel and fills its rows with the given initial values,
+			for callers that already know the marker's current settings.
+	 * 
+	 * @param listener_2tab_action	the action listener for the color and shape rows
+	 * @param listener_1thickness the change listener for the thickness slider
+	 * @param strObjectId the id of the object
+	 * @param cl the color the color row starts with
+	 * @param iThickness the thickness the slider row starts with
+	 * @param bShapeIsSolid whether the shape row starts with a solid shape
+	 */
+	public GfrPnlTabsSettingsDspJfcObjDimOneHrzMrkPmtMnr(
+					final ActionListener			listener_2tab_action,
+					final ChangeListener			listener_1thickness, 
+					final String 					strObjectId,
+					final Color						cl,
+					final int						iThickness,
+					final boolean					bShapeIsSolid) {
+
 		// The superclass receives the object id as given.
 		super(strObjectId);
-
-		// These values are read with the object id directly, with no derived id.
-		final Color cl = 
-				GfrWrpRndJfcVrt1dDimOneHrzVarGtc
-				.	getInstance()
-				.	getColor(strObjectId);
-		final int iThickness = 
-				GfrWrpRndJfcVrt1dDimOneHrzVarGtc
-				.	getInstance()
-				.	getThickness(strObjectId);
-		final boolean bShapeIsSolid = 
-				GfrWrpRndJfcVrt1dDimOneHrzVarGtc
-				.	getInstance()
-				.	isShapeSolid(strObjectId);
 		
 		//------------------
 		super._pnlColor = 
@@ -123,7 +144,8 @@
 		//--------------------------
 		if (super._pnlShape.hasChangedValue()) {
 			
-			// Mirrors the isShapeSolid flag the row was created with.
+			// Mirrors the shape flag the row was created with, whichever constructor
+			// supplied it.
 			final boolean bStp =				
 				((PnlDspRowLogsShapeMarkerDftObject)super._pnlShape).getValue();
 
